Track validation never looks for repeats. Two tracks whose names differ only in case both pass, and a track can list the same group more than once, which makes promotion order ambiguous. Duplicate track names should be rejected the way duplicate groups are, and repeated groups within a track should be flagged.

For each track, the track block checks only that the name exists and matches TRACK_NAME after lowercasing. It then warns about entries in t.groups that are null or missing from groupNames. Nothing remembers which track names were already seen, and nothing remembers which groups a track already listed. A paste with tracks "staff" and "Staff" validates cleanly, even though they would probably collide once stored. So does a track listing "mod, admin, mod". Groups already get an error for a lowercased duplicate ("Дубликат группы"), so tracks are the odd one out.

I mirror the group handling. A track-name set sits just inside the tracks block and is filled with the lowercased name once the name passes the pattern. A failed add gives the error "Дубликат трека: " plus the lowercased name. A duplicate track still has its groups checked, just as a duplicate group still has its nodes checked. For repeated groups inside one track, each track keeps its own set of lowercased entries. A repeat of a known group gets a warning rather than an error. That matches how unknown track entries are handled here: they never block the import. It also keeps an existing paste that happens to repeat a group from being refused outright. I put the repeat check in an else branch after the unknown-group test. A null or unknown entry therefore keeps its current single warning and is not reported twice for two different reasons.

Edge cases: tracks with invalid names still hit continue before touching the set, so they neither register nor collide. Case matters the same way as for groups: "Mod" and "mod" in one track count as a repeat. A test should pin down that "staff" plus "Staff" makes ok() false with firstError "Дубликат трека: staff". It should also check that a track listing known groups ["a", "b", "A"] stays ok() and carries a warning naming the repeated group.

Today, a snapshot with groups default and a and tracks "t" and "T" returns ok() true with no messages. With the change it returns one error, "Дубликат трека: t". A track "t" with groups ["a", "a"] today gives nothing. With the change it gives the warning "Трек t содержит группу a повторно" and stays ok().

@@ -179,6 +179,9 @@
         }
 
         if (snap.tracks != null) {
+            // Track names are compared lowercased, like group names, so "Staff" and "staff"
+            // collide.
+            Set<String> trackNames = new HashSet<>();
             for (Snapshot.TrackDto t : snap.tracks) {
                 // A null track, a null name or a name that fails the pattern gets one error, and
                 // its groups are then skipped.
@@ -187,13 +190,23 @@
                     r.errors.add("Недопустимое имя трека: " + (t == null ? "null" : t.name));
                     continue;
                 }
+                String tn = t.name.toLowerCase(Locale.ROOT);
+                // A duplicate track still has its groups checked below.
+                if (!trackNames.add(tn)) {
+                    r.errors.add("Дубликат трека: " + tn);
+                }
                 if (t.groups != null) {
+                    Set<String> seen = new HashSet<>();
                     for (String tg : t.groups) {
                         // Unknown or null group entries only warn. A null entry appears as "null"
                         // in the message.
                         if (tg == null || !groupNames.contains(tg.toLowerCase(Locale.ROOT))) {
                             r.warnings.add("Трек " + t.name + " ссылается на неизвестную группу "
                                     + tg);
+                        } else if (!seen.add(tg.toLowerCase(Locale.ROOT))) {
+                            // A known group listed twice in one track only warns.
+                            r.warnings.add("Трек " + t.name + " содержит группу " + tg
+                                    + " повторно");
                         }
                     }
                 }
